When a storage download fails because the device is offline while credentials are being fetched, the user is told they are not authorized. That is misleading and may send them to sign in again. Show the no-network message there, keeping the authorization message for real session problems.

toS3Error picks its message purely from the causes of the StorageException, and the first match wins. After the missing-file case it asks whether any cause is an AuthException, and only then whether any is an IOException. A storage call needs credentials, though, and when fetching them fails for lack of a network, the failure probably arrives as a general AuthException with the IOException beneath it. The auth case claims that chain first, so the network case is never reached. The PDF, image and video downloads all hand this text to their error listeners, so the wrong explanation goes out with each of them.

Simply putting the IOException case ahead of the auth case would go too far. A NotAuthorizedException, SessionExpiredException or SignedOutException says plainly that the session is the problem, even if it happens to carry an IOException. So I test for those three first, then for an IOException, and leave the broad AuthException case as a fallback after that. An auth failure with no network cause therefore still gives err_cognito_not_authorize instead of dropping to err_s3_download. The three session checks go in a small helper built on causedBy, which keeps the chain of conditions readable.

Take a StorageException caused by a plain AuthException that is caused by an UnknownHostException. Today it gives err_cognito_not_authorize; with the new order it gives err_cognito_no_red. If the middle exception is a SessionExpiredException instead, the result is err_cognito_not_authorize both before and after. The order of nesting does not matter to causedBy, so an IOException wrapping a general AuthException also moves to the network message, which I accept because a connection failure is still the more specific clue.

The missing-file check stays first, since FileNotFoundException is an IOException and would otherwise be taken for a network failure. The comment above the conditions spells out the order, so it has to change with them. Tests should pin down the two chains above, an AuthException without any IOException, a bare IOException cause, and a FileNotFoundException beneath an AuthException, which must keep giving err_s3_not_found.

@@ -63,15 +63,18 @@
 
     public static String toS3Error(Context context, StorageException error) {
         int resId;
-        // Storage errors are sorted only by their causes: a missing file first, then an auth
-        // failure, then any other IOException. FileNotFoundException is itself an IOException, so
-        // it must be checked before the IOException case.
+        // Storage errors are sorted only by their causes: a missing file first, then a lost
+        // session, then any other IOException, then any other auth failure. FileNotFoundException
+        // is itself an IOException, so it must be checked before the IOException case. A general
+        // AuthException may only wrap a network failure, so it is checked after that case.
         if (causedBy(error, FileNotFoundException.class) || causedBy(error, NoSuchFileException.class)) {
             resId = R.string.err_s3_not_found;
-        } else if (causedBy(error, AuthException.class)) {
+        } else if (causedBySessionLoss(error)) {
             resId = R.string.err_cognito_not_authorize;
         } else if (causedBy(error, IOException.class)) {
             resId = R.string.err_cognito_no_red;
+        } else if (causedBy(error, AuthException.class)) {
+            resId = R.string.err_cognito_not_authorize;
         } else {
             resId = R.string.err_s3_download;
         }
@@ -79,7 +82,16 @@
     }
 
     /**
-     * True when the error or one of its causes is of the given type.
+     * True when a cause of the error says that the user has no valid session.
+     */
+    private static boolean causedBySessionLoss(Throwable error) {
+        return causedBy(error, NotAuthorizedException.class)
+                || causedBy(error, SessionExpiredException.class)
+                || causedBy(error, SignedOutException.class);
+    }
+
+    /**
+     * True when one of the causes of the error is of the given type.
      */
     private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
         // The walk starts at the first cause, so causedBy(e, IOException.class) is false for a
